Tapping a font in the horizontal font picker reports the index to the editor, but the list gives no sign of which font is now in use. Every row looks the same before and after a tap, so the user cannot tell the current choice. The picker should visibly mark the chosen font and keep that mark as rows scroll and are reused. The host should also be able to set or read the choice itself, for example to mark a font that is already applied.

Today the adapter keeps no state about what the user picked. In `onBindViewHolder` each row gets its typeface, visibility and text size. Then a click listener forwards the captured `position` to `mAdapterCallback.onMethodCallback`. Nothing else happens on a tap: no row is redrawn and no index is stored. So the picker can never show a current font. From the program I know that the image editor activity builds this adapter with `this` and `fontpath` and implements `onMethodCallback`. That activity probably applies the font elsewhere, and the list itself stays neutral.

I want the adapter to own one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding should derive each row's look from it. The row whose index matches is drawn fully opaque and flagged with `setSelected(true)`. While any choice exists, the other rows are dimmed to half alpha. With no choice, every row stays fully opaque, so an untouched picker looks exactly as it does now. I use alpha and the view's selected state instead of a background colour or drawable because those need no new resources. `setSelected` also lets a layout selector react later if one is added. The existing text-size comment already warns that recycled rows keep old state. For the same reason, both `setSelected` and `setAlpha` are set on every bind rather than only in the chosen branch.

The change goes through a public `setSelectedPosition`, and the click listener calls it before the callback. The host can call it too, for example to mark the font already on the image. `getSelectedPosition` reads the choice back. An index below zero or at or past `items.length` is treated as clearing the choice, so a stale index from the host cannot reach `notifyItemChanged` out of range. The redraw has to match the dimming rule. Moving from one choice to another only changes two rows, so I notify just those. Moving from no choice to a choice, or back, changes the alpha of every row, so I notify the whole range. Setting the same index again returns early and skips a useless rebind.

Take a list of five fonts. At present, tapping index 3 calls `onMethodCallback(3)` and every row still draws at full alpha. With the new lines, the same tap stores 3 and redraws all five rows: row 3 is at alpha 1 and the rest at 0.5. Then `onMethodCallback(3)` is called as before. A following tap on index 0 redraws only rows 3 and 0, and the callback gets 0. Calling `setSelectedPosition(7)` on that list clears the choice, and all rows return to full alpha.

The callback contract is unchanged: the host still receives the bound index, not the path, and still at the same moment. The constructor and its ClassCastException check stay as they are. A test should pin down three things. First, the initial value is `NO_POSITION`. Second, an out-of-range index clears the choice. Third, a bound row reflects `setSelected` and alpha both after a choice and after the choice is cleared again on a recycled holder.

@@ -25,6 +25,36 @@
     public AdapterCallback mAdapterCallback;
     private String[] items;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the index of the font marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the font at the given index as chosen and redraws the rows whose look changes. An
+     * index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other rows depends on whether any font is chosen at all.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Fails fast with a ClassCastException that carries a clearer message when the Context does
@@ -63,12 +93,18 @@
         } else {
             holder.txtfont.setTextSize(25);
         }
+        // With no font chosen every row stays fully opaque; once one is chosen the others are
+        // dimmed. Both states are set on every bind so recycled rows do not keep an old look.
+        boolean chosen = position == selectedPosition;
+        holder.txtfont.setSelected(chosen);
+        holder.txtfont.setAlpha(selectedPosition == RecyclerView.NO_POSITION || chosen ? 1f : 0.5f);
 
-        // The listener captures the position at bind time and hands the host that index, not the
-        // font path.
+        // The listener captures the position at bind time, marks that row as chosen and hands the
+        // host that index, not the font path.
         holder.txtfont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 try {
                     mAdapterCallback.onMethodCallback(position);
                 } catch (ClassCastException c) {
